Each recognition record carries its face image and its verification time in two forms each, and every caller has to work out on its own which one is present and how to read it. The inline image may come with a data URI prefix or line breaks that a plain Base64 decode rejects. The time may be a millisecond count or a device string. The record should itself offer a way to get the image bytes and a single resolved instant, without altering how it is filled or serialised. The field comments should say which form wins.

The class is a bare carrier for one recognition log entry. It holds thirteen private fields with a getter and a setter for each, and its own comments admit two awkward spots. The face image can arrive inline in snapFaceBase64 or by reference in snapFaceUrl, and the two are set independently. The verification time is held as verifyTimeMillis and as the verifyTime string, and "nothing here keeps the two in agreement". The class stops at stating these facts, so the decision about which form to trust is pushed out to every place that reads a record.

Instances end up in the list of QueryRecordListResponse. The test reads them through plain getters such as getMemberName. A response like that is probably filled by a JSON mapper through the setters, so the fields hold whatever the device or server sent. A caller that wants the image bytes has to call getSnapFaceBase64 and decode the result itself. It has to know that a data URI prefix like "data:image/png;base64," may sit in front of the payload, and that some producers wrap the payload in line breaks. A caller that wants a point in time has to check verifyTimeMillis for null, fall back to verifyTime, and parse it. Each caller writes that logic again and may get it slightly wrong.

Take the string "data:image/png;base64,AQID". Handed to the standard Base64 decoder as it comes out of getSnapFaceBase64, it throws IllegalArgumentException, because the colon and the semicolon are not in the Base64 alphabet. The payload after the comma, "AQID", decodes to the three bytes 1, 2 and 3. That gap is what I want the record to close. decodeSnapFaceBase64 returns null for a null or blank string. If the text starts with "data:" and contains ";base64,", everything up to and including that marker is dropped. All whitespace is then stripped and the rest goes through Base64.getDecoder(). For the example the result is the array 1, 2, 3.

I strip the whitespace myself and keep the basic decoder instead of switching to the MIME decoder. The MIME decoder quietly skips every character outside the alphabet, so a corrupted string would decode to garbage with no complaint. With whitespace removed and the strict decoder in place, genuinely bad text still raises IllegalArgumentException, and the javadoc says so. The prefix is dropped only when the string starts with "data:". A payload that happens to contain ";base64," somewhere else is left alone and then fails the strict decode, which is the honest result.

Next to it, hasSnapFace tells a caller whether any image is on offer at all: a non-blank inline string or a non-blank URL. The blank check lives in one private static isBlank helper, so both image helpers and the time helper treat empty and whitespace-only strings the same way. I do not try to fetch snapFaceUrl. That would bring networking into a DTO, and the class has no business doing I/O. A record that only has a URL therefore gets null from decodeSnapFaceBase64 and true from hasSnapFace. The javadoc spells that case out.

For the time, resolveVerifyInstant returns Instant.ofEpochMilli(verifyTimeMillis) whenever the Long is set. Otherwise it parses the trimmed verifyTime as a LocalDateTime and places it in a zone to get an Instant. It returns null when neither form is present. The millisecond value wins because it is unambiguous. The string has no zone and its pattern is not fixed anywhere in this class.

That missing pattern is why the method takes a DateTimeFormatter and a ZoneId from the caller. I could hard-code a guessed pattern, but nothing in the class says what the device sends, and a wrong guess would break quietly for every caller. Letting the caller supply the format keeps the class honest. The verifyTime field gets a short comment that says so.

With verifyTimeMillis null, verifyTime "2024-05-01 08:30:00", the pattern "yyyy-MM-dd HH:mm:ss" and UTC, the method gives 2024-05-01T08:30:00Z. Today the caller has to build that same chain by hand. If the same record also has verifyTimeMillis set to 0, the method gives 1970-01-01T00:00:00Z and ignores the string completely. That is the deliberate precedence. The doc comment says the two forms are not compared, so disagreeing records resolve to the millisecond value. A string that does not match the formatter raises DateTimeParseException from LocalDateTime.parse, and the javadoc names it.

I also consider a different fix: making the setters keep the two time fields in sync, or filling snapFaceBase64 from the URL. I reject both. The header promises that setters store whatever they receive without conversion. A mapper calls setters in the order the JSON properties arrive, so cross-writing setters could overwrite a value depending on the order the JSON happens to arrive in. Changing what the setters store would also change what the getters return, and existing callers rely on that. Read-only helpers leave every stored value and every getter result exactly as they are today.

Naming matters for serialisation. If this record is ever written back out by a bean-based mapper, any new method starting with get or is would probably turn into an extra property. hasSnapFace, decodeSnapFaceBase64 and resolveVerifyInstant avoid those prefixes. The only new field is a private static final marker string, DATA_URI_BASE64_MARKER, and mappers ignore static members. None of this adds a parameter or changes a field name.

Several comments become false or incomplete and need mending. The file header calls the class a plain bean read and written only through getters and setters. It now needs to say that a few helpers read the stored values without changing any field. The snapFaceBase64 comment gains a note about the prefix and points to the decoder. The verifyTimeMillis comment now says that the setters, rather than "nothing here", leave the two forms unsynchronised, and that resolveVerifyInstant prefers the Long. getSnapFaceBase64 and getVerifyTime each get a short javadoc saying they return the raw stored text and naming the helper that interprets it.

The new code needs imports for Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and Base64, all from the standard library. DateTimeParseException is referenced only in javadoc, but importing it keeps the link resolvable and matches how the other types appear.

Edge cases to keep in mind: a prefix-only string such as "data:image/png;base64," strips to an empty payload, which decodes to an empty array rather than null. That seems right, since something was sent. A verifyTime of spaces counts as blank and yields null. A null formatter or zone is only touched on the fallback path, so a record with millis resolves fine even then. I leave that unguarded because the arguments are the caller's own.

A test should pin down several things. The data URI example decodes to 1, 2, 3. A payload broken by newlines decodes the same. Invalid text still throws. A URL-only record gives true from hasSnapFace and null from the decoder. Millis win over a conflicting string. The string fallback gives the expected instant for the given zone. A record with neither time form resolves to null. The existing assertion on getMemberName keeps passing unchanged.

@@ -1,12 +1,23 @@
 /*
- * Plain bean whose properties are read and written only through matching getters and setters.
- * Setters store whatever they receive, including null, without checks or conversion. No equals,
- * hashCode or toString is overridden, so two instances with the same values are still unequal and
- * print by identity.
+ * Bean whose properties are read and written through matching getters and setters. Setters store
+ * whatever they receive, including null, without checks or conversion. A few helpers that do not
+ * follow the getter naming pattern read the stored values for callers: they decode the inline face
+ * image and resolve the verification time from whichever of its two forms is present. They never
+ * change a field. No equals, hashCode or toString is overridden, so two instances with the same
+ * values are still unequal and print by identity.
  */
 package com.ralronix.boot.modianLocalSdk.model.dto;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Base64;
+
 public class DistinguishLogDTO {
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     private String deviceName;
     private String deviceSn;
     private String jobNum;
@@ -14,12 +25,14 @@
     private String memberName;
     /**
      * The face image can arrive inline as this Base64 string or by reference through snapFaceUrl,
-     * and the two fields are set independently.
+     * and the two fields are set independently. The string may carry a data URI prefix such as
+     * "data:image/jpeg;base64,"; decodeSnapFaceBase64 drops it before decoding.
      */
     private String snapFaceBase64;
     /**
-     * The time is held twice, as this Long and as the verifyTime string, and nothing here keeps
-     * the two in agreement.
+     * The time is held twice, as this Long and as the verifyTime string, and the setters do not
+     * keep the two in agreement. resolveVerifyInstant reads this value first and only falls back
+     * to parsing verifyTime when it is null.
      */
     private Long verifyTimeMillis;
     private Long verifyScore;
@@ -31,6 +44,10 @@
     private String deptName;
     private String snapFaceUrl;
     private Long verifyRecordId;
+    /**
+     * Text form of the verification time as the device reports it. Its pattern is not fixed here,
+     * which is why resolveVerifyInstant takes the formatter from the caller.
+     */
     private String verifyTime;
 
     public String getDeviceName() {
@@ -73,6 +90,10 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the raw string as stored, including any data URI prefix. Use decodeSnapFaceBase64
+     * for the image bytes.
+     */
     public String getSnapFaceBase64() {
         return snapFaceBase64;
     }
@@ -121,6 +142,33 @@
         this.snapFaceUrl = snapFaceUrl;
     }
 
+    /**
+     * Tells whether a face image is available in either form, inline or by reference. Blank
+     * strings count as absent.
+     */
+    public boolean hasSnapFace() {
+        return !isBlank(snapFaceBase64) || !isBlank(snapFaceUrl);
+    }
+
+    /**
+     * Decodes the inline face image. Returns null when snapFaceBase64 is null or blank, so a record
+     * that only carries snapFaceUrl yields null here. A leading data URI prefix and any whitespace
+     * or line breaks inside the payload are ignored.
+     *
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    public byte[] decodeSnapFaceBase64() {
+        if (isBlank(snapFaceBase64)) {
+            return null;
+        }
+        String payload = snapFaceBase64.trim();
+        int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        return Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+    }
+
     public Long getVerifyRecordId() {
         return verifyRecordId;
     }
@@ -129,6 +177,10 @@
         this.verifyRecordId = verifyRecordId;
     }
 
+    /**
+     * Returns the raw text as stored. Use resolveVerifyInstant for a point in time that also
+     * honours verifyTimeMillis.
+     */
     public String getVerifyTime() {
         return verifyTime;
     }
@@ -136,4 +188,26 @@
     public void setVerifyTime(String verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    /**
+     * Resolves the verification time as an instant. verifyTimeMillis wins when it is set; otherwise
+     * verifyTime is parsed with the given formatter as a local date-time in the given zone. Returns
+     * null when neither form is present. The two stored fields are not compared, so a record whose
+     * forms disagree resolves to the millisecond value.
+     *
+     * @throws DateTimeParseException if verifyTime is used and does not match the formatter
+     */
+    public Instant resolveVerifyInstant(DateTimeFormatter formatter, ZoneId zone) {
+        if (verifyTimeMillis != null) {
+            return Instant.ofEpochMilli(verifyTimeMillis);
+        }
+        if (isBlank(verifyTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(verifyTime.trim(), formatter).atZone(zone).toInstant();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
